When a list has a header, subclasses are asked for a data row's view type and full-span choice with a number that is one too high, while binding gets the true list index. Rows can take the type or width of their neighbour. Clicks and long clicks also report an index for a row whose item has just been removed, which then points at another item or past the end. Every hook and listener should get the list index of the right item, events on rows without one should be ignored, and the empty row should fill a grid's width.

The adapter deals in two kinds of number: the adapter position, which counts the header row, and the list index, which does not. Its own summary says that listeners report list indexes, and the binding code subtracts one before it calls `convert` when a header holder is set. The trouble is that this conversion is written out separately wherever somebody remembered it, and two hooks were missed.

The first is `getDataItemViewType`. Once `getItemViewType` has ruled out the special rows, it passes its own `position` straight through. The second is `isFullSpan`, which the wrapped span lookup also calls with the raw adapter position. Neither parameter carries any hint that it differs from the one in `convert`, since all three are simply called `position`, so a subclass author will naturally pass it to `getItem`.

Take a header and three items A, B and C. The header is row 0, and the items are rows 1, 2 and 3. For row 1 the present code calls `getDataItemViewType(1)`, so a subclass that looks up its item sees B and returns B's type, yet the row is later bound with A and index 0. For row 3 it calls `getDataItemViewType(3)`, which is one past the last item. With the conversion in place the calls become 0 and 2, which are A and C, the same indexes that `convert` receives.

`isFullSpan` goes wrong in the same way in a grid. If only B should stretch across, a subclass that answers true for index 1 is asked about 1 while row 1, holding A, is being measured, so A stretches and B does not. Converting first means the question for row 2 is asked with index 1, and B gets the width. Without a header nothing shifts, so data rows in lists that have no header receive the same numbers as today.

I know of one subclass, `VideoLabelAdapter`, that overrides both hooks and calls `getItem(position)`, so it probably already expects a list index. A subclass that quietly subtracts the header itself would now be off in the other direction. I see no sign of one, but the overrides of these two hooks are worth a check before this goes in.

Converting in the span lookup raises a question about the empty row. It represents no item, so it has no index; with a header set, its position 0 would turn into -1 and reach the subclass. Today it falls through to `isFullSpan` and then to the original lookup, which by default would give it a single column. An empty message squeezed into one column is hardly intended, so I treat it like the header and footer and return the whole span count. That is a visible change for grids with an empty layout, and it is the only sensible answer once the hook is defined in terms of items.

The original span lookup keeps receiving the adapter position. Whoever installed it did so on the layout manager, whose contract is in adapter positions, and converting there would break a lookup that is correct now. Only the adapter's own hooks change meaning.

The listeners have the header subtraction already, but they start from `getLayoutPosition`, which reflects the last layout pass. Suppose there is no header, the items are A, B, C and D, and B is removed. Until the next layout, B's holder still answers 1, and index 1 in the list is now C, so a tap that lands in that gap acts on C. If D is the one removed, the tap reports 3 for a list whose last index is 2. A row that is animating out can also still take touches, and its layout position means nothing useful by then.

`getAdapterPosition` is the call meant for this: it accounts for updates that have been notified but not yet laid out, and returns `NO_POSITION` when the holder no longer stands for an item. In the example B's holder gives `NO_POSITION` and the event is dropped, while C's holder gives 1 straight away rather than its old 2. The sentinel has to be tested before the header is subtracted, because otherwise -1 becomes -2 and slips past a comparison with `NO_POSITION`. For that reason the lookup from a holder is a small method of its own, placed beside the plain conversion.

One consequence needs stating. After a full refresh with `notifyDataSetChanged`, `getAdapterPosition` also returns `NO_POSITION` until the next layout, so a tap in that short window is ignored. I think that is right, because the row on screen may no longer match anything in the new data. The alternative, keeping the layout position and checking it against the list size, would only catch the case past the end and would still let B's tap open C.

The order inside the click handler matters as well. `isFastClick` records the time on each call, so asking it first would let a tap on a vanishing row block a genuine tap on another row during the following second. I look up the index first and return early, so only clicks that refer to an item reach the throttle. For a long press I skip the listener but still return true, which keeps the current rule that no click follows a long press.

I considered fixing the two hooks by telling subclasses to subtract the header themselves. That would spread the offset over every subclass and leave `convert` as the odd one out. A single private conversion, used by the view type, the span lookup, the binding and the listeners, keeps the rule in one place, and no signature has to change. The comments need to follow: the class summary, the description of the listeners and the two hooks should all say that the number is a list index.

The default behaviour of the hooks is unaffected. `isFullSpan` returns false whatever it is given, and the default type comes from the base RecyclerView implementation, which ignores the position. Subclasses that override neither will notice only the wider empty row in a grid and the ignored events.

A test should use a subclass that records the arguments of the three hooks, with a header and three items, and check that rows 1 to 3 yield 0 to 2 in each. The same test without a header should yield 0 to 2 for rows 0 to 2. In a grid with three columns and an empty layout, the span of row 0 should be 3 and `isFullSpan` should not be called. For the listeners, removing an item and clicking its old view before layout should report nothing, and a click on the row after it should arrive at once with the reduced index.

@@ -4,9 +4,11 @@
  * instead. Adapter positions map to list indexes by subtracting one when a header holder is
  * present, and single-row notifications add that offset back. Subclasses supply row layouts and
  * binding through getItemLayoutId and convert, while LoadMoreFooter holds and draws the footer
- * state that the setLoadMore methods switch. Click and long-click listeners are attached once per
- * created holder and report list indexes; a click within one second of the previous click is
- * dropped.
+ * state that the setLoadMore methods switch. The hooks getDataItemViewType, isFullSpan and convert
+ * are called for data rows only and all receive list indexes, never adapter positions. Click and
+ * long-click listeners are attached once per created holder and report list indexes too; an event
+ * on a row that no longer stands for an item is dropped, and so is a click within one second of
+ * the previous click.
  */
 package com.m4399.renvania.adapter.base;
 
@@ -152,12 +154,14 @@
         if (position > 0 && position == getFooterPosition()) {
             return TYPE_LOAD_MORE;
         }
-        return getDataItemViewType(position);
-    }
-
-    /**
-     * The default is the base RecyclerView type; subclasses that return several data types must
-     * avoid 97, 98 and 99, or those rows would be handled as header, footer or empty rows.
+        // Only data rows are left here, so the hook gets the list index, just as convert does.
+        return getDataItemViewType(toItemIndex(position));
+    }
+
+    /**
+     * Receives the list index of a data row, so getItem(position) is the item whose type is asked
+     * for. The default is the base RecyclerView type; subclasses that return several data types
+     * must avoid 97, 98 and 99, or those rows would be handled as header, footer or empty rows.
      */
     protected int getDataItemViewType(int position) {
         return super.getItemViewType(position);
@@ -209,8 +213,9 @@
         final RecyclerView.LayoutManager manager;
         this.recyclerView = recyclerView;
         manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager is adjusted: its existing span lookup is wrapped so header and
-        // footer rows, and rows a subclass marks with isFullSpan, take the full width.
+        // Only a GridLayoutManager is adjusted: its existing span lookup is wrapped so header,
+        // footer and empty rows, and rows a subclass marks with isFullSpan, take the full width.
+        // The wrapped lookup itself still works with adapter positions.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridManager.getSpanSizeLookup();
@@ -218,10 +223,13 @@
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == TYPE_LOAD_MORE || itemViewType == TYPE_HEADER) {
+                    // These rows stand for no item, so there is no list index to ask isFullSpan
+                    // about.
+                    if (itemViewType == TYPE_LOAD_MORE || itemViewType == TYPE_HEADER
+                            || itemViewType == TYPE_EMPTY) {
                         return gridManager.getSpanCount();
                     }
-                    if (isFullSpan(position)) {
+                    if (isFullSpan(toItemIndex(position))) {
                         return gridManager.getSpanCount();
                     } else if (originalSpanSizeLookup != null) {
                         return originalSpanSizeLookup.getSpanSize(position);
@@ -305,21 +313,27 @@
 
 
     /**
-     * Listeners are set once, when the holder is created, and read its current layout position on
-     * each event, so they stay correct after rows move; a listener set after a holder exists is
-     * not attached to that holder.
+     * Listeners are set once, when the holder is created, and look up its current list index on
+     * each event, so they stay correct after rows move and stay silent once the item is gone; a
+     * listener set after a holder exists is not attached to that holder.
      */
     private void bindItemListeners(final RecyclerViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before isFastClick, so a click on a row that is going away does not
+                    // hold back the next click on a real one.
+                    int index = findItemIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // lastClickTime is shared by every row of this adapter, so a second click on
                     // any row within one second is dropped; long clicks are not throttled.
                     if (isFastClick()) {
                         return;
                     }
-                    itemClickListener.onItemClick(holder.itemView, headerHolder == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1);
+                    itemClickListener.onItemClick(holder.itemView, index);
                 }
             });
         }
@@ -327,7 +341,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, headerHolder == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1);
+                    int index = findItemIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder.itemView, index);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -354,7 +371,7 @@
                 break;
             default:
                 // With a header, data rows shift back by one, so convert receives the list index.
-                position = headerHolder == null ? position : position - 1;
+                position = toItemIndex(position);
                 convert(holder, items.get(position), position);
         }
     }
@@ -385,6 +402,10 @@
         return lastClickTime - beforeTime < CLICK_INTERVAL;
     }
 
+    /**
+     * Tells whether a data row takes the full width of a grid. Receives the list index, as convert
+     * does; header, footer and empty rows are always full width and are never asked about.
+     */
     protected boolean isFullSpan(int position) {
         return false;
     }
@@ -395,6 +416,28 @@
      */
     private int getFooterPosition() {
         return headerHolder == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its list index. Header, footer and empty rows have
+     * no list index, so callers rule them out first.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return headerHolder == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * The list index a data holder stands for right now, or NO_POSITION when its item was removed
+     * or a full refresh has not been laid out yet. The adapter position is used because the layout
+     * position stays at its old value until the next layout pass.
+     */
+    private int findItemIndex(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Tested before the header is subtracted, which would turn NO_POSITION into -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toItemIndex(adapterPosition);
     }
 
     /**
